When the referral request fails, the invite screen gives no sign of it: the error is only logged, the promo stays on screen as if nothing happened, and the user cannot tell whether the friend was invited. While the request is running, Continue also looks idle and can be tapped again. Users should see that the invite is being sent, and be told plainly if it fails, with a way to try again on the spot. A resume should not quietly send another request behind that failure message.

Today makeInvite sets inviteRequested, builds a JSONArray from the preSelectedContact extra and calls API.referFriend on the io scheduler. On success a MessageBox reports R.string.refer_success and its OK button finishes the activity. On error the handler only clears inviteRequested and writes a Log.e line. Nothing on screen changes, so the user sees the same promo text and the same Continue button as before the tap.

That silence is the gap. The header comment describes the retry story as "a later resume can retry", but that depends on SHOW_INV_DESC_AGAIN_KEY being true. With the box unchecked onResume never calls makeInvite, and with it checked the retry happens only if the user happens to leave the screen and come back. In both cases nobody learns that the invite failed. ContactInfoActivity reads the same key to decide whether to come here at all, so a user who ticked the box can land on this screen, watch nothing happen, and assume the friend was invited.

The screen also gives no feedback while the request is in flight. Continue stays enabled and keeps its label, so the obvious reaction to a slow network is to tap it again. Each tap calls hideThis(cb.isChecked()) and then makeInvite, and makeInvite does not check inviteRequested. Only onResume does, so a second tap starts a second referFriend call.

I want three things. First, the button shows the request is running and cannot be pressed until it ends. Second, a failure is reported in a dialog that offers to send again. Third, onResume leaves the retry to the user while that dialog is pending. I will put the button handling in one small helper that takes a boolean. makeInvite calls it with true before subscribing, and the error handler calls it with false. The helper disables Continue and sets its text to "Sending...", or enables it and puts back the label that onCreate captured from the button. Saving the label with getText keeps whatever the layout defines, so I do not need a string resource I cannot check. The file already hard-codes "OK" on a MessageBox button, so plain strings for "Sending..." and "Retry" match its style. The success path never re-enables the button: its dialog is not cancelable and its OK button finishes the activity.

I could have guarded the click listener with inviteRequested instead of disabling the button. But a guard alone gives the user no feedback, and once the button is disabled synchronously on the main thread in makeInvite a second click cannot arrive anyway. The else branch, which opens SelectMultiplePhoneNumsActivity and finishes, sends no request, so it needs neither the flag nor the button change.

The failure dialog uses only the MessageBox calls the file already makes: withMessage, setPositiveButton with a lambda, setCancelable and show. Its one button is "Retry" and calls makeInvite again. I make it cancelable. There is no confirmed negative-button call to use, and a non-cancelable dialog with only Retry would trap an offline user. Dismissing it leaves the screen with Continue enabled and its label restored, so the user can still retry by hand. If the activity is already finishing when the error arrives, I skip the dialog, because showing a window on a dying activity is pointless.

Next is the interaction with onResume. A new boolean, retryOffered, is set when the failure dialog is shown and cleared at the start of every makeInvite. That covers Retry in the dialog, a tap on Continue after dismissing it, and any other path. onResume adds !retryOffered to its condition. Without that, a user with the flag set who switches apps and returns while the dialog is up would get a silent background request, and maybe a second failure dialog stacked on the first. If they dismiss the dialog, retryOffered stays true and resumes no longer auto-send. They still have Continue, which routes through makeInvite and clears the flag. I prefer that to surprise requests. The comment inside onResume and the header comment both describe resume-driven retry, so both have to change. The doc comment on inviteRequested stays accurate, but I add one for the new field.

Take a failed request with the key set to true. Today the error handler leaves inviteRequested false, logs, and shows nothing. The screen sits unchanged with Continue enabled, and the next onResume fires referFriend again without telling anyone. With the new lines, Continue reads "Sending..." and is disabled during the call. On failure it returns to its original label and is enabled again, a dialog offers Retry, retryOffered becomes true, and a resume that follows sends nothing. With the key false and a tap on Continue, today a failure is invisible. Now the same dialog appears, and tapping Retry calls makeInvite, which clears retryOffered, disables the button and sends again.

A test should cover several cases. After makeInvite with a preselected contact, Continue is disabled and shows "Sending...". After the error callback it is enabled with the original text and the failure dialog is shown. onResume during the pending-retry state does not call referFriend even when SHOW_INV_DESC_AGAIN_KEY is true. Tapping Retry issues exactly one new request, and a success still shows refer_success and finishes. The stored key, the intent extra names and the request arguments stay as they are, so ContactInfoActivity and MainActivity need no changes.

@@ -3,7 +3,9 @@
  * extra, or, when none is passed, moves on to choosing several numbers. Continue stores the
  * checkbox under SHOW_INV_DESC_AGAIN_KEY and then invites; once true, onResume invites straight
  * away, and ContactInfoActivity reads the same key to bypass this screen. inviteRequested keeps
- * repeated resumes from sending twice and is cleared on failure so a later resume can retry.
+ * repeated resumes from sending twice and is cleared on failure. While a request runs, Continue is
+ * disabled and shows progress; a failure is reported in a dialog that offers to send again, and
+ * while that offer is pending a resume does not send on its own.
  */
 package main.activities;
 
@@ -32,11 +34,18 @@
   private TextView tv;
   private CheckBox cb;
   private Button btnContinue;
+  /** Label of Continue as laid out, restored once a request ends. */
+  private CharSequence continueLabel;
   /**
    * True from the moment a request starts; only the error path resets it, so after success no
    * further request is made.
    */
   private boolean inviteRequested;
+  /**
+   * True while the failure dialog has offered a retry; onResume then leaves the retry to the user
+   * instead of sending again behind the dialog. Every new request clears it.
+   */
+  private boolean retryOffered;
 
   public static String SHOW_INV_DESC_AGAIN_KEY = "SHOW_INV_DESC_AGAIN_KEY";
 
@@ -51,6 +60,7 @@
     tv = findViewById(R.id.txt_promo);
     cb = findViewById(R.id.cb_never_again);
     btnContinue = findViewById(R.id.btn_continue);
+    continueLabel = btnContinue.getText();
     tv.setText(promoText);
 
     btnContinue.setOnClickListener(v -> {
@@ -62,8 +72,8 @@
   @Override protected void onResume() {
     super.onResume();
     // Runs on every resume, so with the flag set this screen forwards without waiting for input,
-    // or sends the invite unless one is already under way.
-    if (hideThis() && !inviteRequested) {
+    // or sends the invite unless one is already under way or a failure is waiting on the user.
+    if (hideThis() && !inviteRequested && !retryOffered) {
       makeInvite();
     }
   }
@@ -72,6 +82,8 @@
     // Without a preselected number the user picks numbers on another screen and this one closes.
     if (getIntent().getStringExtra("preSelectedContact") != null) {
       inviteRequested = true;
+      retryOffered = false;
+      setSending(true);
 
       final String destination = ContactUtils.prepareNumber(this,
           getIntent().getStringExtra("preSelectedContact")).getPhoneNumberWithoutPlus();
@@ -100,13 +112,39 @@
                 .show();
           }, error -> {
             inviteRequested = false;
+            setSending(false);
             Log.e("InvitePromoActivity", "Referral request failed", error);
+            showInviteFailed();
           });
 
     } else {
       startActivity(new Intent(this, SelectMultiplePhoneNumsActivity.class));
       finish();
     }
+  }
+
+  /** Disables Continue and shows progress on it while a referral request is under way. */
+  private void setSending(boolean sending) {
+    btnContinue.setEnabled(!sending);
+    btnContinue.setText(sending ? "Sending..." : continueLabel);
+  }
+
+  /**
+   * Tells the user the referral was not sent and offers to send it again; dismissing the dialog
+   * leaves the screen with Continue enabled.
+   */
+  private void showInviteFailed() {
+    if (isFinishing()) {
+      return;
+    }
+    retryOffered = true;
+    new MessageBox(InvitePromoActivity.this)
+        .withMessage("The invitation could not be sent. Check your connection and try again.")
+        .setPositiveButton("Retry", () -> {
+          makeInvite();
+        })
+        .setCancelable(true)
+        .show();
   }
 
   private boolean hideThis() {
